The ad manager that only reports "Play services missing" throws away everything it is configured with, so its getters do not reflect what the host just set. A host that calls setAdSize and later reads getAdSize to size its container gets null back, and the same happens when it sets a video lifecycle listener and asks for it again. The ad size and video lifecycle listener should round-trip: reading either back returns the last value set, or null if nothing was set or it was cleared. Nothing else about the class should change, including getAdListener.

Today the class keeps exactly one piece of state, the public adListener field. setAdListener writes it and the static adListenerOf reads it. Every other setter has an empty body. setAdSize(zzvn) ignores its argument, getAdSize is a one-liner returning null, and setVideoLifecycleListener discards the listener while getVideoListener returns null. The header comment says the same thing: the getters return null apart from getAdMetadata, and adListener is the only state.

This causes a gap for hosts that treat the manager as a store for their own configuration. Size and video listener are values the host supplies itself, so a host may reasonably read them back later, for example to lay out the frame for a banner or to check whether a listener is already attached before attaching another. With this class, every such read-back gets null, as if the configuration call never happened. A host can then reach a null path that the real manager would never lead it into. The class cannot load an ad, but that gives no reason to forget what it was told.

The fix is two private fields, adSize and videoLifecycleListener. The setters store into them and the getters return them. Both start out null, so a host that never calls the setters sees exactly what it sees today. Passing null to either setter clears the value, which matches how setAdListener already treats null. I am keeping the fields private and adding no static accessor like adListenerOf. The instance getters already exist on the contract, so they are the natural way to read these values, and a second route would only add surface.

The code itself suggests an alternative: also make getAdListener return the stored adListener. I am deliberately leaving that out. The current split, where adListenerOf returns the field and getAdListener returns null, is existing behaviour that other code in the program probably relies on, most likely the failure notifier path that receives this instance. Changing it is a separate decision with its own risk. The task only covers the two values that currently vanish completely.

The same reasoning applies to the rest of the class. loadAd still logs the error, posts a LoadFailureNotifier to AdUiThread.mainHandler, and returns false. isReady and isLoading still answer false. getAdMetadata still builds a new empty Bundle on each call. Storing the video lifecycle listener does not mean any video events will reach it, because no ad is ever loaded. I say so in a short doc comment on the setter, so nobody expects callbacks. I also do not validate the zzvn size or act on it. It is held and handed back unchanged, and the doc comment on setAdSize says that nothing is laid out.

Several comments become false and need fixing. The file header says that all getters except getAdMetadata return null and that adListener is the only state. I will rewrite it to name getAdSize and getVideoListener as exceptions and to mention the two stored values. The doc comment on setAdListener calls it "the only setter that keeps its argument". That is no longer true, so it will instead say that it keeps its argument for adListenerOf and that, unlike the new values, getAdListener does not return it.

Two concrete cases show the change. Suppose a host calls setAdSize(s) with some zzvn s and then getAdSize(). Today that yields null. Afterwards it yields s, the same reference. If the host then calls setAdSize(null), getAdSize() returns null again. Similarly, setVideoLifecycleListener(l) followed by getVideoListener() gives null now and l afterwards. On a fresh instance with no setter calls, both getters return null before and after the change. That is the compatibility point, since callers passing today's arguments see no new exceptions or results beyond the stored values.

A test should pin down several things. Both getters return null on a new instance. Each getter returns the exact object most recently passed to its setter, and a later call replaces the earlier value. Null clears the value. setting the size or video listener leaves getAdListener returning null and adListenerOf unaffected. loadAd still returns false after configuration. Thread safety follows the existing adListener field, which is a plain non-volatile field, so I am not adding synchronization that the rest of the class does not use.

@@ -1,9 +1,11 @@
 /*
  * Implements the ad manager contract while doing almost no work. isReady and isLoading answer
- * false, and the getters return null, except getAdMetadata, which returns an empty Bundle. loadAd
- * logs an error and posts a LoadFailureNotifier to the main handler, so the failure arrives
- * asynchronously after loadAd has already returned false. The only state is adListener, which
- * setAdListener writes and adListenerOf reads, while getAdListener ignores it and returns null.
+ * false, and most getters return null, except getAdMetadata, which returns an empty Bundle, and
+ * getAdSize and getVideoListener, which hand back whatever setAdSize and
+ * setVideoLifecycleListener last stored. loadAd logs an error and posts a LoadFailureNotifier to
+ * the main handler, so the failure arrives asynchronously after loadAd has already returned false.
+ * Besides those two values the only state is adListener, which setAdListener writes and
+ * adListenerOf reads, while getAdListener ignores it and returns null.
  */
 package app.ads.internal;
 
@@ -25,6 +27,17 @@
     public AdListener adListener;
 
     /**
+     * Last size passed to setAdSize, echoed by getAdSize; null until the host sets one.
+     */
+    private zzvn adSize;
+
+    /**
+     * Last listener passed to setVideoLifecycleListener, echoed by getVideoListener; null until
+     * the host sets one.
+     */
+    private VideoLifecycleListener videoLifecycleListener;
+
+    /**
      * Static route to the stored listener; the instance getter getAdListener does not return this
      * field.
      */
@@ -43,7 +56,8 @@
     }
 
     /**
-     * The only setter that keeps its argument; passing null clears the stored listener.
+     * Keeps its argument for adListenerOf; passing null clears the stored listener. Unlike the ad
+     * size and video listener, the stored value is not returned by getAdListener.
      */
     @Override
     public final void setAdListener(AdListener appEventListener) { adListener = appEventListener; }
@@ -55,15 +69,21 @@
     public final void destroy() {}
 
     @Override
-    public final zzvn getAdSize() { return null; }
+    public final zzvn getAdSize() { return adSize; }
 
     @Override
     public final VideoLifecycleListener getVideoListener() {
-        return null;
+        return videoLifecycleListener;
     }
 
+    /**
+     * Stores the listener so getVideoListener can return it; passing null clears it. No video
+     * events are ever delivered to it, since this class never loads an ad.
+     */
     @Override
-    public final void setVideoLifecycleListener(VideoLifecycleListener videoLifecycleEventListener) {}
+    public final void setVideoLifecycleListener(VideoLifecycleListener videoLifecycleEventListener) {
+        videoLifecycleListener = videoLifecycleEventListener;
+    }
 
     @Override
     public final void pause() {}
@@ -166,8 +186,12 @@
     @Override
     public final void setCustomRenderListener(CustomRenderListener customRenderListener) {}
 
+    /**
+     * Stores the size so getAdSize can return it; passing null clears it. The size is not
+     * checked, and nothing is laid out, since no ad is ever shown.
+     */
     @Override
-    public final void setAdSize(zzvn adSize) {}
+    public final void setAdSize(zzvn adSize) { this.adSize = adSize; }
 
     @Override
     public final void setRewardListener(RewardListener rewardListener) {}
